The now-showing list is requested for the user's current city, but once movies are held they are redisplayed without checking whether that city still applies. After a change of city the screen keeps offering the old city's movies, and scrolling further asks for the next page under the new city, so one list can mix both. When the screen loads while connected and the city has changed, it should start again with the new city's first page. Late replies or failures for the earlier city must not disturb it. With an unchanged city, held movies should still reappear without a request.

The first page and the later pages both set their target audience city from the current location, lowercased, at the moment each request is built. Nothing records which city the answer was for. When load runs again with a connection, the only question it asks of the list before redisplaying it is whether it is non-empty, and if so the held items go straight back on screen. The list therefore has a city, but the fragment does not know it.

Take a user whose first page was requested for "pune" and who now holds 10 movies with a token of 2. The current city then becomes "Mumbai" and the screen starts again. Under the present lines the non-empty check succeeds and the same 10 Pune movies are shown. If the user scrolls on, loadNextDataFromApi sends token 2 together with "mumbai", and whatever comes back goes below the Pune rows. The cursor came from one query and the city from another, so the page may not even be a sensible one.

What I want is for the list to carry its city. I keep a listCity field, written when a first page is requested, and compare it with the current city each time load gets past the connection check. In the example, "pune" differs from "mumbai", so the held items are cleared, the adapter is told, and the emptied list leads into the route for nothing held, which load's own description says resets pagination and fetches page 1. The request then goes out for "mumbai" and the two cities never share a list.

If the user comes back and the city is still "Pune", both sides of the comparison are "pune" and the path is the present one: held items, no request. The comparison uses the lowercased form on both sides, so a mere difference in capitals from the location source does not throw away a good list. I read the city through one small helper so that the stored value and the compared value cannot drift apart in how they are normalised.

The activity already calls init with filters and a user action, and it could in principle do the same on a change of city. I prefer to have load decide. The fragment is what puts the city in the request, and load runs on every start, so it catches a change made anywhere else without the host having to notice. It also keeps the filters in place, which init would need to be handed again. Whether the activity already reacts to some city changes still has to be checked; if it does, a first page requested that way records the new city and load finds nothing to do.

For later pages I send listCity, not the current city. A city change can happen while the user is scrolling, before anything calls load. I could make the load-more path restart the list at that moment, but replacing the whole list from a scroll-driven callback is abrupt and probably awkward for the RecyclerView. Finishing the page for the city the token belongs to keeps the list coherent, and the switch comes with the next load.

loadNextDataFromApi is public, so it could be called before any first page has been requested, when listCity is still null. Today such a call sends the current city. To keep that, it fills listCity from the current city when there is none yet. That way it never sends a null city, and the list it starts is labelled correctly as well.

Replies in flight need care. A load-more request sent for Pune may answer after the list has restarted for Mumbai. The generation counter already exists for this situation after init, so load increments it on a city change too, and the existing check drops the reply and hides the footer. I do this even if the list happens to be empty, because a later-page request could still be outstanding.

First-page replies have no such check. If the city changes while the Pune first page is pending, load sends a second request, and a slow Pune answer could overwrite the Mumbai list and its token. So each first-page request remembers its own city, and its reply is used only if that still equals listCity. The same test guards the failure callback; otherwise a late Pune failure would put the error screen over a perfectly good Mumbai list. Comparing cities is enough here: if the user goes from Pune to Mumbai and back, an early Pune reply is still for the right city.

Offline behaviour stays as it is, because the city is compared only after the connectivity check. Someone who changes city without a connection sees the network error and keeps the held items until load runs with a connection. If the new city's fetch then fails, the exception message appears and the old movies are gone. I accept that, since showing them again would bring back the very problem.

One cost is that load now reads the current location even when it will only redisplay. The first request needed the same location, so it was available then, and I expect it to stay so, though that assumption deserves a check in the application class. load with filters is affected as well: its promise that held items are only redisplayed now holds only while the city is unchanged, so its description, like the other comments about the held list and the counter, has to say that.

A test should hold a first page for one city, switch to another, start the screen again and assert a single request with token 1 and the new lowercased city, with only the new movies listed. A second should leave the city alone and assert no request. Others should deliver the old city's first page, its failure and an old load-more reply after the switch and find the list untouched, and should check that a page requested before the next load still names the old city.

@@ -3,8 +3,10 @@
  * error, the items already held, or a fresh first page from getMoviesByType, which replaces the
  * list. Later pages come through Paginate's onLoadMore and loadNextDataFromApi, which append to
  * the same list that the adapter reads. The server's nextToken is the cursor between requests, and
- * a page with fewer than 10 items ends pagination. init bumps a generation counter so that
- * load-more replies from before a filter change are dropped.
+ * a page with fewer than 10 items ends pagination. The held items belong to one city; when the
+ * current city differs, load() drops them and starts again from the first page. init and such a
+ * city change both bump a generation counter so that load-more replies from before them are
+ * dropped.
  */
 package com.britedor.fragments.movies;
 
@@ -82,15 +84,35 @@
     private MoviesActivity.UserAction currentUserAction;
     private MovieFilters eventFilters;
     /**
-     * Incremented by init. Each load-more request records the value it started with and ignores
-     * its reply if the counter has moved on since.
+     * Incremented by init, and by load when the city has changed. Each load-more request records
+     * the value it started with and ignores its reply if the counter has moved on since.
      */
     private int loadMoreGeneration = 0;
+    /**
+     * Lowercased city that the list was last requested for, or null before any request. Every
+     * page of one list is requested for this city, and load compares it with the current city to
+     * tell whether the held items still apply.
+     */
+    private String listCity;
+
+    /**
+     * City of the current location, lowercased as the requests send it.
+     */
+    private String getCurrentCity() {
+        return MyApplication.getInstance().getMyCurrentLocation().getCity().toLowerCase();
+    }
+
+    /**
+     * True when the list was requested for a city other than the current one.
+     */
+    private boolean hasCityChanged() {
+        return listCity != null && !listCity.equals(getCurrentCity());
+    }
 
     /**
      * Fetches the first page, built from the current token, filters, lowercased current city and
      * the customer values read from shared preferences. The result replaces whatever the list
-     * held.
+     * held, and the city is recorded as the one the list belongs to.
      */
     private void getMoviesByType() {
         String customerCityId = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_CITY");
@@ -98,7 +120,9 @@
         movieRequest.setNextToken(nextToken);
         movieRequest.setMovieType(NOW_SHOWING);
         movieRequest.setEventFilters(eventFilters);
-        movieRequest.setTargetAudienceCity(MyApplication.getInstance().getMyCurrentLocation().getCity().toLowerCase());
+        final String requestCity = getCurrentCity();
+        listCity = requestCity;
+        movieRequest.setTargetAudienceCity(requestCity);
         movieRequest.setCustomer_id(MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString(
                 "CUSTOMER_PROFILE_ID"));
         movieRequest.setCustomerName(MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString(
@@ -108,14 +132,18 @@
         APIHelper.enqueueWithRetry(movieResponseListingCall, new Callback<MovieResponseListing>() {
             @Override
             public void onFailure(Call<MovieResponseListing> call, Throwable t) {
-                handleExceptionUI();
+                // A failed request for an earlier city must not cover the list of the new one.
+                if (requestCity.equals(listCity)) {
+                    handleExceptionUI();
+                }
             }
 
             @Override
             public void onResponse(Call<MovieResponseListing> call, Response<MovieResponseListing> response) {
                 // The reply can arrive after the fragment has left its activity, and the views and
-                // getString are touched only while it is still added.
-                if (isAdded()) {
+                // getString are touched only while it is still added. A reply for an earlier city
+                // is dropped, because the first page for the new one has already been requested.
+                if (isAdded() && requestCity.equals(listCity)) {
                     // The list is cleared before adding, so a repeated first-page fetch replaces
                     // the items instead of duplicating them.
                     movieResponses.clear();
@@ -263,8 +291,9 @@
     }
 
     /**
-     * Unlike init, this keeps the list. If items are already held, load only redisplays them and
-     * the new filters take effect only on the next request.
+     * Unlike init, this keeps the list while the city is unchanged. If items are already held for
+     * the current city, load only redisplays them and the new filters take effect only on the
+     * next request.
      */
     public void load(MovieFilters eventFilters, MoviesActivity.UserAction currentUserAction) {
         this.eventFilters = eventFilters;
@@ -273,8 +302,9 @@
     }
 
     /**
-     * Same request as getMoviesByType, but the reply is appended to the list instead of replacing
-     * it. It is triggered from onLoadMore with the loading footer already shown.
+     * Same request as getMoviesByType, but for the city the list belongs to, and the reply is
+     * appended to the list instead of replacing it. It is triggered from onLoadMore with the
+     * loading footer already shown.
      */
     public void loadNextDataFromApi() {
         String  customerCityId = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_CITY");
@@ -282,7 +312,12 @@
         movieRequest.setNextToken(nextToken);
         movieRequest.setMovieType(NOW_SHOWING);
         movieRequest.setEventFilters(eventFilters);
-        movieRequest.setTargetAudienceCity(MyApplication.getInstance().getMyCurrentLocation().getCity().toLowerCase());
+        // The token belongs to the list it came from, so the page is requested for that list's
+        // city even if the current city has changed since.
+        if (listCity == null) {
+            listCity = getCurrentCity();
+        }
+        movieRequest.setTargetAudienceCity(listCity);
         movieRequest.setCustomer_id(MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString(
                 "CUSTOMER_PROFILE_ID"));
         movieRequest.setCustomerName(MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString(
@@ -301,8 +336,8 @@
 
             @Override
             public void onResponse(Call<MovieResponseListing> call, Response<MovieResponseListing> response) {
-                // init ran after this request was sent, so the reply belongs to the old filters
-                // and is dropped.
+                // init ran or load saw a new city after this request was sent, so the reply belongs
+                // to the old filters or the old city and is dropped.
                 if (generation != loadMoreGeneration) {
                     paginate.showLoading(false);
                     return;
@@ -414,19 +449,27 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, including a return from the details screen, where the held list is
-        // simply redisplayed.
+        // simply redisplayed unless the city has changed in the meantime.
         load();
     }
 
     /**
      * Entry point for showing data. Without a connection it shows the network error. With items
-     * already held it redisplays them and re-applies the short-page rule. With nothing held it
-     * resets pagination and fetches page 1.
+     * already held for the current city it redisplays them and re-applies the short-page rule.
+     * With nothing held, or only items for another city, it resets pagination and fetches page 1.
      */
     public void load() {
         if (!ConnectivityReceiver.isConnected()) {
             handleNetworkErrorUI();
             return;
+        }
+
+        // Items held for another city are dropped, and so are load-more replies still on their
+        // way. The empty list then leads to a fresh first page below.
+        if (hasCityChanged()) {
+            movieResponses.clear();
+            moviesListAdapter.notifyDataSetChanged();
+            loadMoreGeneration++;
         }
 
         // Held items are shown without a network call. Fewer than 10 of them means the earlier
